Every request to the backend starts with the first entry in the server list, no matter what happened on the previous request. When that first server is down or unreachable, each call to get, post or download pays for a failed attempt, and often a long wait, before falling over to a server that works. The same server is ruled out again and again.

The client should remember which server last answered and try that one first. It should still fall back to the others in their usual order. Results, error reporting and stream handling must stay as they are.

Today get, post and downloadWithCallback each carry their own copy of the same failover loop. Each one gives the path a leading slash, walks servers from the first element to the last, and builds actualUrl from the server and the path. A thrown exception goes to logError, and the loop stops at the first non-null text or the first successful download. Nothing is kept between calls. Every request walks the list from index zero again.

That is where the waste comes from. With the two default base URLs, suppose the first is refusing connections. A get("definitions/current_version") tries the first entry, fails, logs the error, tries the second and gets the text. The next call does the same. The loop gives up on a server only for the length of one call, so a single outage costs a failed connection on every request for as long as it lasts. For a timeout that can be many seconds each time. Because logError, unless UiUtils.isDebuggable() is true, reports everything except unknown-host and timeout errors, a refused connection is also sent to CrashReporter once per request.

The fix I want is sticky failover. The client remembers the server that last succeeded and puts it at the front of the order for the next request, with the rest following in list order. If the remembered server later fails and another answers, the other one becomes preferred. If every server fails, the preference stays as it was. The list keeps its order, so a server that recovers is still tried, just not first.

I could keep three loops and add the reordering and the bookkeeping to each. That would make the copies harder still to keep in step. The loops already differ only in what they do with actualUrl: fetch text, post a form, or download into a buffer and copy it out. So I am moving the shared part into one private helper, tryServers. It takes the path and a small private Attempt interface with one method that gets the full URL and returns whether it succeeded. The helper does the slash handling, the ordering, the logging and the update of the preference. Only that one place decides what success means for the failover.

The file uses raw ArrayList and Map and plain loops, so I am writing the attempts as anonymous classes, not lambdas. The captured values then have to be final. In downloadWithCallback, output and callback become final parameters. In post, params does too. Adding final to a parameter does not change the signature callers compile against. So ScanUploader's call to post, CurrentVersionLoader's call to get and DefinitionsUpdater's call to download still compile unchanged. get and post collect the text in a one-element String array. The attempt reports success exactly when that text is non-null, as the old res != null check did.

The preference is held as the server object itself, in a volatile static field, not as an index. servers is a public, mutable ArrayList, so another class could change it at runtime, and a stored index could then point at the wrong entry or past the end. orderedServers copies servers into a new list and tries to remove the preferred object. Only if that removal finds it does the helper put it at position zero. If the preferred server has since been taken out of the list, remove returns false and the order is just the list order. The copy also means the loop walks a snapshot, so moving an entry never changes servers itself. With a duplicated entry, only its first occurrence moves forward, which does no harm.

Two examples show the change. In the first, the first default entry refuses connections and the second answers, over two calls to get("definitions/current_version"). Today both calls try the first entry, log the failure, and succeed on the second, which makes four attempts and two reports. With the change, the first call behaves the same and records the second entry as preferred. The second call then orders the list second-first and succeeds at once, which makes three attempts and one report. In the second example, the first entry comes back and the second one goes down. The next call tries the second entry first, fails and logs, then succeeds on the first entry and makes it preferred again. So a switch costs at most one failed attempt.

The download path keeps its current guarantees. The fresh ByteArrayOutputStream per attempt stays inside the attempt, so a partial body from a failed server never reaches output. The copy into output happens only after NetworkClient.download returns true, and only then does the attempt report success. If that copy throws, the exception is logged and the next server is tried, as it is now, because the copy already sits inside the per-server try. The outer finally still closes the caller's stream on every path, and the return value is now simply what tryServers returns.

In post, the store name is still put into the caller's map before any request goes out. The slash handling now runs after that insertion, inside the helper. The two do not depend on each other, so the form that is sent does not change. A null return from a server still moves on to the next one without changing the preference, since only an attempt that returns true updates preferredServer. When every server throws or returns null, get and post still return null and the download still returns false.

The comments need care. The header comment says each base URL is tried in order, and the comment above servers says the same, so both have to mention that the last server to answer goes first. The note that actualUrl is declared outside the loop so logError gets the failing URL moves into the helper with the declaration. The comment about a fresh buffer per server moves into the download attempt.

Thread safety stays roughly where it was. Concurrent requests may race to set preferredServer, and whichever write lands last wins. Either value is a server that really answered, so a lost update only costs an extra attempt later. The field is volatile so other threads see a new preference without delay. I am not adding any locking, because the old loops had none and the list copy is the only new shared read.

A test should stub NetworkClient so the first entry throws and the second answers. It should check that a second get reaches the second entry first and makes one call in total. It should also check that after the roles swap, the next call makes exactly one failed attempt before going back to the first entry. Other cases to pin down: a null result from the only working server leaves the preference alone, and removing the preferred server from servers brings back plain list order. A download whose first server fails partway through must write only the second server's bytes to output and must still close it.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, POST and download requests through NetworkClient, trying each base URL in servers in
- * order after giving the path a leading slash. The first non-null or successful result wins. Each
+ * Sends GET, POST and download requests through NetworkClient, trying each base URL in servers
+ * after giving the path a leading slash: first the server that last answered, then the rest in
+ * list order. The first non-null or successful result wins. Each
  * exception goes to logError before the next server is tried, and null or false means no server
  * succeeded.
  */
@@ -19,7 +20,8 @@
 import org.apache.commons.io.IOUtils;
 
 public abstract class ApiClient {
-	// Servers are tried in order until one answers. The setting ixvezo.servers (a system property,
+	// Servers are tried in order until one answers, except that the server that answered the
+	// previous request is tried first. The setting ixvezo.servers (a system property,
 	// comma-separated base URLs) names others in their place.
 	public static ArrayList servers = new ArrayList();
 	static {
@@ -33,36 +35,22 @@
 		}
 	}
 	public static String get(String url) {
-		if (!url.startsWith("/")) {
-			url = "/" + url;
-		}
-		// Declared outside the loop so logError gets the URL that failed.
-		String actualUrl = null;
-		for (Object server:servers) {
-			try {
-				actualUrl = (String)server + url;
-				String res = NetworkClient.fetchText(actualUrl);
-				if (res != null) {
-					return res;
-				}
-			} catch (Exception ex) {
-				logError(ex, actualUrl);
+		final String[] result = new String[1];
+		tryServers(url, new Attempt() {
+			public boolean run(String actualUrl) throws Exception {
+				result[0] = NetworkClient.fetchText(actualUrl);
+				return result[0] != null;
 			}
-		}
-		return null;
+		});
+		return result[0];
 	}
 	public static boolean download(String url, FileOutputStream output) {
 		return downloadWithCallback(url, output, null);
 	}
-	public static boolean downloadWithCallback(String url, FileOutputStream output, NetworkClient.DownloadCallback callback) {
+	public static boolean downloadWithCallback(String url, final FileOutputStream output, final NetworkClient.DownloadCallback callback) {
 		try {
-			if (!url.startsWith("/")) {
-				url = "/" + url;
-			}
-			String actualUrl = null;
-			for (Object server : servers) {
-				try {
-					actualUrl = (String) server + url;
+			return tryServers(url, new Attempt() {
+				public boolean run(String actualUrl) throws Exception {
 					// A fresh buffer per server means a failed attempt's partial bytes never reach
 					// output; only a successful download is written.
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -70,11 +58,9 @@
 						IOUtils.write(baos.toByteArray(), output);
 						return true;
 					}
-				} catch (Exception ex) {
-					logError(ex, actualUrl);
+					return false;
 				}
-			}
-			return false;
+			});
 		} finally {
 			// The caller's stream is closed on every path, so it cannot be reused afterwards.
 			try {
@@ -82,29 +68,21 @@
 			} catch (Exception ignored) {}
 		}
 	}
-	public static String post(String url, Map params) {
+	public static String post(String url, final Map params) {
 		StoreDetector.Store store = StoreDetector.getStore();
 		if (store != null) {
 			// Writes into the caller's map, so it must be mutable; the enum name Amazon is sent as
 			// amazon.
 			params.put("store", store.name().toLowerCase());
 		}
-		if (!url.startsWith("/")) {
-			url = "/" + url;
-		}
-		String actualUrl = null;
-		for (Object server:servers) {
-			try {
-				actualUrl = (String)server + url;
-				String res = NetworkClient.postForm(actualUrl, params);
-				if (res != null) {
-					return res;
-				}
-			} catch (Exception ex) {
-				logError(ex, actualUrl);
+		final String[] result = new String[1];
+		tryServers(url, new Attempt() {
+			public boolean run(String actualUrl) throws Exception {
+				result[0] = NetworkClient.postForm(actualUrl, params);
+				return result[0] != null;
 			}
-		}
-		return null;
+		});
+		return result[0];
 	}
 	public static void logError(Exception ex, String url) {
 		// Unknown-host and timeout errors go unreported, as does every error when
@@ -117,4 +95,43 @@
 			}
 		}
 	}
+
+	// The server that answered the last successful request. It is tried first next time, so a
+	// dead entry early in servers does not cost every request a failed attempt.
+	private static volatile Object preferredServer = null;
+
+	private interface Attempt {
+		// Returns true when this server gave a usable result.
+		boolean run(String actualUrl) throws Exception;
+	}
+
+	private static ArrayList orderedServers() {
+		ArrayList ordered = new ArrayList(servers);
+		Object preferred = preferredServer;
+		// A preferred server no longer in servers is ignored and list order is used.
+		if (preferred != null && ordered.remove(preferred)) {
+			ordered.add(0, preferred);
+		}
+		return ordered;
+	}
+
+	private static boolean tryServers(String url, Attempt attempt) {
+		if (!url.startsWith("/")) {
+			url = "/" + url;
+		}
+		// Declared outside the loop so logError gets the URL that failed.
+		String actualUrl = null;
+		for (Object server : orderedServers()) {
+			try {
+				actualUrl = (String) server + url;
+				if (attempt.run(actualUrl)) {
+					preferredServer = server;
+					return true;
+				}
+			} catch (Exception ex) {
+				logError(ex, actualUrl);
+			}
+		}
+		return false;
+	}
 }
